A thumb tap on a search result is final. The thumbs vanish, the vote is sent at once, and the thank-you message offers no way back, so a slip of the finger while scrolling leaves a wrong vote on a book. Let the user take the vote back with a Cancel action on that message. A cancelled vote must never be sent, and the thumbs should return so the user can vote again. Otherwise the vote counts once the message goes away, or sooner if the user votes on another book. Until then, the same book must not offer its thumbs again.

Today both thumb cases do the same three things: hide the thumb layout, call writeNewVote with 1 or -1, and call showSnackbar. The vote goes to BookVoteManager inside the tap itself, and the Snackbar that follows is only a text with LENGTH_LONG and no action. By the time the user reads the thanks, there is nothing left to stop, and the thumbs that could correct a slip are gone from the row.

The obvious shortcut is to keep writing at once and send the opposite value on cancel. I don't trust that. Whether a -1 after a 1 replaces the first vote, adds to it or is refused depends on BookVoteManager and on what is stored, and a user who cancelled would probably still count as having voted. Holding the vote back until the message is gone avoids the question, because a cancelled vote then never leaves the device and no stored data changes shape.

Holding it means the write can run when the row is already showing something else. Rows are recycled, so getBook() at that moment may be a different book, and the base query in BookStore may belong to a newer search. I therefore take the book, the query path and the user id at the tap and keep them in a Runnable. The activity and language can still be read from the holder when it runs: a holder probably stays with one activity, and the language is the default one set at every bind.

The delay also opens a gap in the bind logic. In SearchResultActivity with a non-empty base query, the thumbs show whenever userHasVoted() is false, and that probably stays false until the write happens. If the user scrolls away and back while the message is up, the thumbs would reappear and a second vote would be possible. So the bind has to treat a book with a held vote like one already voted on. Since the book can come back in a different row, that state has to be shared by all rows, which is why it is static and not a field of one holder.

One held vote is enough, because only one Snackbar is on screen at a time. But I can't lean on the Snackbar alone to trigger every write. As far as I know the library, a message waiting behind one that is still sliding out can be replaced by a third before it ever appears, and then its dismissal callback never fires. Three quick votes would lose the middle one. Writing any held vote at the start of the next one closes that hole, and it also keeps the votes in the order they were tapped.

Both the action and the dismissal callback then need to know whether their own vote is still the held one. I compare the Runnable and not the book. Suppose the user cancels on a book and taps a thumb on it again while the first message is still animating away. Comparing books would let the old message write the new vote too early, whereas comparing the Runnable makes the late callback do nothing.

Take book A under base query "x" with a tap on thumb up. At present the write with value 1 happens straight away and nothing after that matters. With the change, the 1 is held. If the message times out or is swiped off, the callback finds its vote still held and writes 1 for A. If the user taps Cancel, the held vote is cleared first, so the dismissal that follows writes nothing, and the thumbs come back. If instead the user taps thumb down on book B, A gets its 1 immediately and B's -1 becomes the held vote.

On cancel the thumbs return only if the row still shows the book that was voted on. If that book has moved to another row in the meantime, that row keeps its thumbs hidden until it is next bound, which I accept for such a short window. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

There is a cost: if the process is killed while the message is up, the vote is lost. Leaving the screen should be fine, since the library reports a dismissal when its view is detached, but then the write runs with a finishing activity. It still has to be checked that BookVoteManager copes with that. The comments that promise an immediate write, or that a row cannot vote twice before it is bound again, need correcting too.

A test should pin down that a timeout writes exactly one vote with the tapped value, that Cancel writes none and restores the thumbs, and that a vote on B writes A's first. It should also rebind a book with a held vote and find the thumbs hidden, and rebind the tapped row to another book before dismissal and find the vote filed for the original book.

@@ -4,7 +4,8 @@
  * and only while the user has not voted. Binding also stores the activity, session, language and
  * book in the base class for later clicks. It registers as an observer of the book, fills the
  * optional views and lines the favorite flag up with CacheManager. A thumb tap hides the thumb
- * layout, writes a +1 or -1 vote and thanks the user in a Snackbar.
+ * layout and thanks the user in a Snackbar with a Cancel action. The +1 or -1 vote is held until the
+ * Snackbar goes away or another vote is cast, and is dropped if the user cancels.
  */
 package com.drarotro.shabookam.ui.viewholder;
 
@@ -26,6 +27,11 @@
 
 public class BookViewHolder extends BaseBookViewHolder<Book> {
 
+    // The vote that can still be cancelled, and its book. Shared by all rows, because the book may
+    // be bound to another row while the Snackbar is on screen.
+    private static Runnable heldVote;
+    private static Book heldBook;
+
     public BookViewHolder(View view) {
         super(view);
     }
@@ -41,20 +47,20 @@
         // screen.
         super.onClick(view);
         switch (view.getId()) {
-            // The thumbs are hidden right away, so the same row cannot vote twice before it is
-            // bound again.
+            // The thumbs are hidden right away, so the same row cannot vote twice. They come back
+            // if the user cancels the vote.
             case R.id.book_thumb_up_button:
                 if (getThumbLayout() != null) {
                     getThumbLayout().setVisibility(View.GONE);
                 }
-                writeNewVote(1);
+                holdNewVote(1);
                 showSnackbar();
                 break;
             case R.id.book_thumb_down_button:
                 if (getThumbLayout() != null) {
                     getThumbLayout().setVisibility(View.GONE);
                 }
-                writeNewVote(-1);
+                holdNewVote(-1);
                 showSnackbar();
                 break;
             case R.id.book_root_view:
@@ -65,7 +71,31 @@
     }
 
     private void showSnackbar() {
-        Snackbar.make(itemView, R.string.thanks_for_your_vote, Snackbar.LENGTH_LONG).show();
+        final Runnable vote = heldVote;
+        Snackbar.make(itemView, R.string.thanks_for_your_vote, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (heldVote == vote) {
+                            // The row may show another book by now.
+                            if (getBook() == heldBook && getThumbLayout() != null) {
+                                getThumbLayout().setVisibility(View.VISIBLE);
+                            }
+                            heldVote = null;
+                            heldBook = null;
+                        }
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A cancelled or already written vote is no longer the held one.
+                        if (heldVote == vote) {
+                            writeHeldVote();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -75,23 +105,41 @@
 
     /**
      * The vote is filed under a Firebase path built from the current search's base query. It uses
-     * the session and language stored during binding, so it only works after bindToBook.
+     * the session and language stored during binding, so it only works after bindToBook. Book, query
+     * and user are taken now, because the row or the search may change before the vote is written.
      */
-    private void writeNewVote(int voteValue) {
-        String query = StringUtils.generateFirebasePath(BookStore.getInstance().getQueryResult().getBaseQuery());
+    private void holdNewVote(final int voteValue) {
+        // Only one vote is held at a time, so an earlier one is written first.
+        writeHeldVote();
+        final Book book = getBook();
+        final String query = StringUtils.generateFirebasePath(BookStore.getInstance().getQueryResult().getBaseQuery());
         final String userId = getSession().getUid();
-        BookVoteManager.writeNewVote(getBook(), query, voteValue, userId, getActivity(), getCurrentLanguage());
+        heldBook = book;
+        heldVote = new Runnable() {
+            @Override
+            public void run() {
+                BookVoteManager.writeNewVote(book, query, voteValue, userId, getActivity(), getCurrentLanguage());
+            }
+        };
+    }
+
+    private static void writeHeldVote() {
+        if (heldVote != null) {
+            heldVote.run();
+            heldVote = null;
+            heldBook = null;
+        }
     }
 
     private void bindToBook(Book book, Activity activity) {
         setActivity(activity);
 
         // For example, in SearchResultActivity with base query "x" and a book the user has not
-        // voted on, the thumbs show. Every other combination hides them.
+        // voted on, not even with a held vote, the thumbs show. Every other combination hides them.
         if (activity instanceof SearchResultActivity) {
             String baseQuery = BookStore.getInstance().getQueryResult().getBaseQuery();
             if (baseQuery != null && !baseQuery.isEmpty()) {
-                if (book.userHasVoted()) {
+                if (book.userHasVoted() || book == heldBook) {
                     if (getThumbLayout() != null) {
                         getThumbLayout().setVisibility(View.GONE);
                     }
